The clip history list only reacts to a plain tap, which always selects the clip. There is no way for the screen that hosts the list to offer a second action on a clip, such as removing it from the history or showing it in full, because long presses on a row are never reported. The adapter should let a caller optionally receive long presses on a row, with the clip's current position. Screens that don't opt in must behave exactly as today, and existing tap handling must not change.

Today each bound row gets a single `View.OnClickListener` on `holder.clipText`. It forwards the tap to `itemClickListener.onItemClick` with the view and the `pos` captured when the row was bound. Nothing is set for long presses, so a long press on a row does nothing the caller can see. The adapter's only hook for callers is `setOnItemClickListener`. It is reached through the history view's `setClipListViewOnItemClcikListener`, and the share screen implements `ClipItemClickListener` through a handler class. There is no channel for a second gesture, which is the gap.

I want to add a second, independent listener type for long presses rather than widen the existing interface. Adding a method to `ClipItemClickListener` would break the handler class that already implements it. Overloading the meaning of a tap is also no option, because taps already mean "use this clip". So I'll add a new nested interface with `onItemLongClick(View v, int position)` that returns a boolean. I'll also add a field holding an implementation and a setter `setOnItemLongClickListener`. The boolean mirrors `View.OnLongClickListener`, so a caller can decide whether the press is consumed.

The tap listener's contract is strict: the header comment says it must be set before any tap, or the tap dereferences null. I don't want to copy that trap. A long press is an optional extra, so when no long-press listener is set, the bound `OnLongClickListener` returns false and leaves the press unconsumed. Screens that never call the new setter see no new behaviour from the press. I'll reword the header comment so it describes the optional second listener alongside the mandatory first one.

Position needs more care than it does for taps. The existing code's own comment says the bind-time `pos` is accurate only while the list is unchanged between binds. A long press is exactly the gesture likely to start a change, for example deleting a clip, and after `notifyItemRemoved` RecyclerView does not rebind the rows that shift. So the long-press path reads `holder.getAdapterPosition()` at the moment of the press. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the press is declined by returning false.

I deliberately leave the tap path on `pos`. Switching it is a separate behaviour change for the existing handler. The task is only to add long presses and keep taps as they are.

An example with three clips "a", "b", "c" bound at positions 0, 1 and 2: if the caller removes "a" from the shared list and calls `notifyItemRemoved(0)`, the holder showing "c" is not rebound. A tap on it still reports 2, as it does today, which is now past the end of the two-item list. A long press on the same row reports 1, the index where "c" actually sits. Under the present code, that long press reports nothing at all. With no long-press listener set, the same press returns false and nothing is delivered.

The listener is attached in `onBindViewHolder` on every bind, like the click listener, so recycled holders never keep a callback from a previous clip. It captures `holder`, not a position, so it stays correct across moves. Setting an `OnLongClickListener` marks the text view long-clickable. Returning false in the unset case keeps the press unconsumed, which is as close to today as the view allows. The divider logic, the typeface and the layout params in `onCreateViewHolder` are untouched, and so is the order of the existing calls in bind.

A test should pin down four things. A long press with no listener returns false and does not throw. A set listener receives the text view and the current adapter position, and its return value is passed back. After a removal notified without a rebind, the long-press position shifts while the tap position does not. And a holder whose adapter position is `NO_POSITION` never reaches the listener. Callers of the history view keep compiling unchanged, since nothing they use is renamed or re-typed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of a list as a text row and reports row taps to a
  * single listener. The list is held by reference, so changes to it appear after a notify call. The
- * listener must be set before any row is tapped, or the tap dereferences null.
+ * listener must be set before any row is tapped, or the tap dereferences null. Long presses go to an
+ * optional second listener; while none is set, a long press is left unconsumed.
  */
 package droid.quickgrid.quickgridcollage.share;
 
@@ -24,6 +25,7 @@
 	private List<String> clips;
 	private Context context;
 	private ClipItemClickListener itemClickListener;
+	private ClipItemLongClickListener itemLongClickListener;
 
 	public ClipListAdapter(Context context, List<String> clips) {
 		this.context = context;
@@ -41,6 +43,23 @@
 				// Passes the position captured at bind time, which stays accurate only while the
 				// list is unchanged between binds.
 				itemClickListener.onItemClick(holder.clipText, pos);
+			}
+		});
+		holder.clipText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unlike taps, long presses are optional: with no listener the press is left
+				// unconsumed.
+				if(itemLongClickListener == null) {
+					return false;
+				}
+				// Reads the holder's current position, because a long press often starts a change
+				// to the list (such as removing the clip) that leaves a bind-time position stale.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(holder.clipText, current);
 			}
 		});
 		holder.clipText.setTypeface(CollageQuickApplication.gothamFont);
@@ -69,6 +88,11 @@
 		this.itemClickListener = listener;
 	}
 
+	// May be left unset or set to null; long presses are then not consumed.
+	public void setOnItemLongClickListener(ClipItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return clips.size();
@@ -90,4 +114,9 @@
 		public void onItemClick(View v, int position);
 	}
 
+	public interface ClipItemLongClickListener {
+		// Returns true when the press is handled, as View.OnLongClickListener does.
+		public boolean onItemLongClick(View v, int position);
+	}
+
 }
